Calling preloadAd on the mediation full-screen video ad does not preload anything. It simply runs the normal load path, which puts the video on screen as soon as it arrives. Splash code that wants to fetch the ad early and show it later cannot do so. It either gets an unexpected full-screen video, or it pays for a second fetch when it really wants to show.

Preloading should fetch and keep a ready ad without showing it. The next load should show that kept ad straight away. If the preload is still in flight when that load comes, the ad should be shown once it arrives. A failed preload should be reported to whoever is waiting.

Today preloadAd forwards to loadAd(listener), then calls sampleMetric, and ignores isHot. loadAd checks the SDK, creates reportBuilder, and polls AdLoader for a pooled TTFullScreenVideoAd. If there is none, it starts a network load. Either way a successful load ends in setInteractionListener, which attaches the listener and then runs showFullScreenVideoAd on the UI thread. So every successful path through preloadAd ends with a video on screen. Nothing is ever held for later. The method name promises something the class does not do.

Take a splash flow that calls preloadAd(listener, true) during startup and loadAd(listener2) when it is ready to show. With the current lines, the preload shows the video during startup and onAdShow goes to the first listener. The later loadAd polls the pool, which is probably empty, starts another network load, and shows a second video. With the new lines, the preload stores the fetched ad. The later loadAd takes it, assigns it to ttAd, and shows it with listener2 receiving onAdShow, onClose and the rest. AdLoader is not called again.

The fix needs three pieces of state on the instance. preloadedAd holds a fetched but unshown ad. preloading is true while a preload request is in flight. pendingListener is a show listener that arrived while the preload was still in flight. The fetch and the show must be split apart. So the fetch logic moves into a private requestAd(FullScreenCallback). It polls the pool, calls isLoadReady in the same spot as before, and on a pool hit hands the ad straight to the callback. Otherwise it calls traceMetric and scheduleRelease and passes the callback to AdLoader.loadAd. That keeps the order of the pool poll, the metric calls and scheduleRelease the same as in today's load path. Both loadAd and preloadAd then use requestAd, each with its own callback.

I prefer that to the other approach the code hints at: calling AdLoader.getInstance().loadAd(adInfo, getSource(), 5, null) during preload to fill the shared pool. onAdClose already does that after a show. But the pool is shared by source, so another instance could poll the ad first. The caller would then get no promise that its own preload produced anything. A null callback would also drop preload failures silently. Keeping the preloaded ad on the instance gives a clear owner and a definite error path.

loadAd now begins with the unchanged SDK check. It then checks, under a lock on the instance, whether an ad is waiting. If one is, it clears the slot and shows the ad at once. If none is waiting but a preload is still in flight, it records the listener as pendingListener and returns. The preload callback will show the ad or report the failure. If neither is true, it falls through to the old flow: getPlaceholder, a fresh reportBuilder, and requestAd with a callback that sets ttAd and calls setInteractionListener. The error branch of that callback keeps its old behaviour. It calls loader.onDone when a loader exists, reports through reportEventWithParams with the message, and calls listener.onError(5200, message). The first two steps now live in a small reportLoadError helper so the preload path can reuse them unchanged.

Showing a preloaded ad skips creating reportBuilder in loadAd. That is deliberate. preloadAd creates reportBuilder with the same adInfo, 5 and getSource() before it fetches. The events reported while the preloaded ad is on screen therefore use a builder made for that ad, not one made for a fetch that never happened.

preloadAd keeps the SDK check and reports error 5200 to its listener exactly as loadAd does, so that case gives the same result as before. Next, under the lock, it returns early if a preload is already running or an ad is already waiting. Two preload calls must not fetch twice or replace an unshown ad. Otherwise it sets preloading, builds reportBuilder, and calls requestAd. The sampleMetric call stays at the end of the method as before.

On success, the preload callback clears preloading and takes pendingListener under the lock. If no one is waiting, it stores the ad in preloadedAd. If someone is waiting, it sets ttAd and calls setInteractionListener with that listener, outside the lock, so the UI-thread post and the SDK call never run while holding it. On failure, it clears the same state and calls reportLoadError. It then calls onError(5200, message) on the preload listener, as the old flow would have. If a different show listener was waiting, that listener gets the same error. Otherwise the show call would wait forever. If the same listener object was passed to both calls, it is told only once.

I use a lock because AdLoader callbacks may well arrive on a thread other than the one calling loadAd. The window between "a preload is running" and "the result has landed" is exactly where a show request could otherwise be lost. The lock covers only the three fields. ttAd is still assigned outside it, as today, because only the show path touches it.

There are a few edge cases. A second loadAd while the preload is in flight replaces pendingListener, so only the latest show request is honoured. That seems right for a full-screen ad that can only appear once. A loadAd after a failed preload finds no ad and no fetch in flight, so it fetches fresh as before. A preloaded ad is used once: taking it clears the slot, and a later preloadAd can fetch again. isHot stays unused. The current lines give it no meaning and I do not want to invent one here.

One difference is visible to callers. preloadAd no longer shows anything, and its listener no longer receives onAdShow, onAdVideoBarClick, onSkippedVideo or onClose. Those now go to the listener passed to the loadAd call that shows the ad. The listener passed to preloadAd hears only about errors. Callers that relied on preload showing the ad must call loadAd. Nothing else in the program appears to call preloadAd today, so the change is contained.

setInteractionListener, buildAdSlot and the interaction callbacks do not change. Once an ad is in ttAd, it is shown and reported exactly as before, including the pool refill in onAdClose.

A test with a fake AdLoader should cover five cases. First, preloadAd followed by loadAd shows the ad once, calls AdLoader.loadAd once, and sends onAdShow to the second listener. Second, loadAd issued during a pending preload shows the ad when the callback fires. Third, a failed preload with a waiting listener reports 5200 to both listeners, or once if they are the same object. Fourth, two preloadAd calls issue a single fetch. Fifth, a null SDK still yields onError(5200, …) from both entry points.

@@ -20,6 +20,9 @@
 public class MediationFullScreenVideoAd extends AdEventTracker implements FullVideoCallback {
 
     private TTFullScreenVideoAd ttAd;
+    private TTFullScreenVideoAd preloadedAd;
+    private boolean preloading;
+    private FullVideoCallback.SplashAdListener pendingListener;
 
     public MediationFullScreenVideoAd(AdRequest request, AdRequestParams params, Activity activity) {
         super(request, params, activity, true);
@@ -32,39 +35,107 @@
             listener.onError(5200, StringUtil.localize(new byte[]{}, new byte[]{}));
             return;
         }
+        TTFullScreenVideoAd ready;
+        synchronized (this) {
+            ready = preloadedAd;
+            preloadedAd = null;
+            if (ready == null && preloading) {
+                //预加载尚未完成，等加载结果回来后再展示
+                pendingListener = listener;
+                return;
+            }
+        }
+        if (ready != null) {
+            ttAd = ready;
+            setInteractionListener(listener);
+            return;
+        }
         getPlaceholder();
         reportBuilder = ReportBuilder.create(adInfo, 5, getSource());
         //全屏视频
-        ttAd = AdLoader.getInstance().pollFullScreenAd(getSource());
-        isLoadReady(203459067, 911476672187388163L);
-        if (ttAd != null) {
-            setInteractionListener(listener);
-        } else {
-            traceMetric(0.3010638799272972, false, 1899827555);
-            scheduleRelease();
-            AdLoader.getInstance().loadAd(adInfo, getSource(), 5, new FullScreenCallback() {
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
-                    ttAd = fullScreenVideoAd;
-                    setInteractionListener(listener);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (loader != null) {
-                        loader.onDone();
-                    }
-                    reportEventWithParams(StringUtil.localize(new byte[]{}, new byte[]{}), StringUtil.localize(new byte[]{}, new byte[]{}), message);
-                    listener.onError(5200, message);
-                }
-            });
-        }
+        requestAd(new FullScreenCallback() {
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+                ttAd = fullScreenVideoAd;
+                setInteractionListener(listener);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                reportLoadError(message);
+                listener.onError(5200, message);
+            }
+        });
     }
 
     @Override
     public void preloadAd(FullVideoCallback.SplashAdListener listener, boolean isHot) {
-        loadAd(listener);
+        if (AdSdkFactory.getFactory().getSdk() == null) {
+            listener.onError(5200, StringUtil.localize(new byte[]{}, new byte[]{}));
+            return;
+        }
+        synchronized (this) {
+            if (preloading || preloadedAd != null) {
+                return;
+            }
+            preloading = true;
+        }
+        getPlaceholder();
+        reportBuilder = ReportBuilder.create(adInfo, 5, getSource());
+        //只加载不展示，展示由下一次 loadAd 触发
+        requestAd(new FullScreenCallback() {
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+                FullVideoCallback.SplashAdListener waiting;
+                synchronized (MediationFullScreenVideoAd.this) {
+                    preloading = false;
+                    waiting = pendingListener;
+                    pendingListener = null;
+                    if (waiting == null) {
+                        preloadedAd = fullScreenVideoAd;
+                    }
+                }
+                if (waiting != null) {
+                    ttAd = fullScreenVideoAd;
+                    setInteractionListener(waiting);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                FullVideoCallback.SplashAdListener waiting;
+                synchronized (MediationFullScreenVideoAd.this) {
+                    preloading = false;
+                    waiting = pendingListener;
+                    pendingListener = null;
+                }
+                reportLoadError(message);
+                listener.onError(5200, message);
+                if (waiting != null && waiting != listener) {
+                    waiting.onError(5200, message);
+                }
+            }
+        });
         sampleMetric(1584634598, 0.061904290946300455);
+    }
+
+    private void requestAd(@NonNull FullScreenCallback callback) {
+        TTFullScreenVideoAd pooled = AdLoader.getInstance().pollFullScreenAd(getSource());
+        isLoadReady(203459067, 911476672187388163L);
+        if (pooled != null) {
+            callback.onFullScreenVideoAdLoad(pooled);
+            return;
+        }
+        traceMetric(0.3010638799272972, false, 1899827555);
+        scheduleRelease();
+        AdLoader.getInstance().loadAd(adInfo, getSource(), 5, callback);
+    }
+
+    private void reportLoadError(String message) {
+        if (loader != null) {
+            loader.onDone();
+        }
+        reportEventWithParams(StringUtil.localize(new byte[]{}, new byte[]{}), StringUtil.localize(new byte[]{}, new byte[]{}), message);
     }
 
     private void setInteractionListener(@NonNull FullVideoCallback.SplashAdListener listener) {
